The CSB decoder can lose its framing. A package whose length field is positive but smaller than the minimum package size is accepted. Only that many bytes are consumed, so the next round reads a "length" from the middle of the package. The fallback for unknown message codes also reads a second `length` bytes if the exception arrives after the package was already taken.

Every package should be consumed exactly once. A length too small to frame a package should be treated as corrupt, like a non-positive one. The rest of the stream depends on this.

The decoder works in a fixed order. It waits until at least `PACKAGE_MIN_SIZE` bytes are buffered. It then peeks at the length field without moving the position. A non-positive length is rejected by dropping everything buffered. It waits until `length` bytes are present and diverts oversized packages into the skip state. Finally it copies exactly `length` bytes and hands them to the message's `decode`. Each later round trusts that the previous one left the position on a package boundary.

The first weakness is the rejection check, `length <= 0`. Any length from 1 up to `PACKAGE_MIN_SIZE - 1` passes it. By then `in.remaining()` is already at least `PACKAGE_MIN_SIZE`, so the "wait for more" branch never fires for such a length. The decoder goes straight to copying `length` bytes.

Take a buffer of 40 bytes whose length field reads 10. Today 40 is not below 24, 10 is positive, and 40 is not below 10. So ten bytes are copied and decoded, and thirty remain. Those ten bytes are shorter than the minimum package, so they cannot carry the fields the decoder reads at fixed offsets. The message's `decode` will probably underflow or produce garbage. Even if it survives, the next round peeks a length out of what was the body of the same package, and framing is lost from there on.

A length below the minimum is exactly as meaningless as a non-positive one, so I widen the existing check to `length < PACKAGE_MIN_SIZE`. For the same 40-byte buffer, the new lines log the warning and move the position to the limit. With nothing left, returning true ends the round and all forty bytes are dropped. I keep the same recovery the non-positive case already uses, which is dropping all buffered bytes.

I considered skipping only the bogus length, but that is no better. After a corrupt length field there is no trustworthy boundary anywhere in the buffer, and a partial skip would just resume parsing at an arbitrary offset. The warning text stays exactly as it is, so anything matching on the log line keeps working. The comment under it is rewritten, because "non-positive" no longer describes the condition.

The second weakness is in the body. The try block looks the message up, copies the package with `in.get(data)`, and then calls `msgObject.decode(data)`. The catch for `UnknownMessageException` allocates another `byte[length]` and calls `in.get` again. Its comment assumes the factory was the only thrower. Nothing in the try block guarantees that, because `decode` runs after the copy inside the same try. If `decode` raised that exception, the catch would pull a second `length` bytes off the buffer. That means either the next package, or a `BufferUnderflowException` when fewer remain. The duplicated read is the same framing hazard as the first weakness, just reached from a different path.

So I restructure the body around one read. The message code is still peeked at its fixed offset first. Then the package is copied into `data` once. Only the factory lookup sits in the try, and the catch merely substitutes an `SSBTalritiaMessage`. After that, a single `decode`, debug log and `out.write` serve both cases.

Known codes behave as before: the same bytes go to the same message type, with the same log line and output. Unknown codes also behave as before: the package is read once and passed on as `SSBTalritiaMessage`. What changes is that an `UnknownMessageException` from `decode` now propagates out of `doDecode`, like any other decode failure. It no longer triggers a second read. `doDecode` already declares `throws Exception`, so this compiles as it stands.

One ordering detail is new. The package is now consumed before `session.getHandler()` is cast and the factory is consulted. If either of those throws something other than `UnknownMessageException`, the bytes are already gone. I think that is the right trade. Leaving a package half-accounted for is exactly what this change is meant to stop, and a failing handler lookup would fail identically on every retry anyway. The file's header comment is updated as well. It now mentions that short lengths drop the buffered data and that each package is consumed exactly once.

A test alongside the existing codec test should pin down three cases. First, a buffer of at least `PACKAGE_MIN_SIZE` bytes with a length field of, say, 10 produces no output message and leaves nothing buffered. Second, a well-formed package with an unknown code still comes out as one `SSBTalritiaMessage` and consumes exactly its declared length. Third, two back-to-back valid packages in one buffer both decode, which shows the position lands on the boundary. The oversized skip path and the `length <= 0` case should keep their current results. In particular, a length of 0 or -1 still drops the buffer with the same warning.

@@ -2,8 +2,10 @@
  * Cuts the bytes MINA accumulates per session into length-framed packages and turns each into a
  * message object for the decoder output. Each call peeks at the length field and message code at
  * fixed offsets without moving the position, returns false while a package is incomplete, then
- * copies exactly length bytes for the message's own decode. Codes the service factory rejects are
- * still decoded as SSBTalritiaMessage and passed on.
+ * copies exactly length bytes for the message's own decode. A length shorter than the minimum
+ * package size cannot frame a package and drops the buffered data. Codes the service factory
+ * rejects are still decoded as SSBTalritiaMessage and passed on; either way a package is taken
+ * out of the buffer exactly once.
  */
 package com.talritia.bus.core.net.codec;
 
@@ -44,10 +46,12 @@
 		
 		int length = in.getInt(in.position() + AbstractTalritiaMessage.BODY_LENGTH_START_POSITION);
 
-		if (length <= 0) {
+		if (length < PACKAGE_MIN_SIZE) {
 			log.warn("recv package length error " + length
 					+ ", buffered data is dropped");
-			// A non-positive length cannot frame anything, so all buffered bytes are dropped, and
+			// A length below the minimum package size cannot frame anything: it would not cover the
+			// fields read at fixed offsets, and consuming only that many bytes would leave the next
+			// round reading its length from inside this package. All buffered bytes are dropped, and
 			// returning true with none remaining ends this round.
 			in.position(in.limit());
 			return true;
@@ -66,29 +70,25 @@
 			return doDecode(session, in, out);
 		}
 		// 读取消息类型
-		TalritiaMessage msgObject = null;
 		int pos = in.position();
 		short msgCode = in.getShort(pos + AbstractTalritiaMessage.MSG_CODE_START_POSITION);
 
+		// The package is taken out of the buffer exactly once, before the lookup, so neither a
+		// rejected code nor a failing decode can make the decoder consume a second length.
+		byte[] data = new byte[length];
+		in.get(data);
+
+		TalritiaMessage msgObject = null;
 		try {
 			msgObject = ((TalritiaHandler) session.getHandler()).getTalritiaContext().getTalritiaServiceFactory().getTalritiaMessage(msgCode);
-			byte[] data = new byte[length];
-			in.get(data);
+		} catch (UnknownMessageException e) {
+			// Codes the factory does not know are still decoded and passed on as SSB messages.
+			msgObject = new SSBTalritiaMessage();
+		}
 
-			msgObject.decode(data); // 读取消息内容
-			log.debug(String.format("MSG FROM[%1$x] TO[%2$x]", msgObject.getSrcId(), msgObject.getDstId()));
-			out.write(msgObject);
-
-		} catch (UnknownMessageException e) {
-			// The factory threw before in.get ran, so the package is still unread here and is
-			// consumed now.
-			msgObject = new SSBTalritiaMessage();
-			byte[] data = new byte[length];
-			in.get(data);
-			msgObject.decode(data); // 读取消息内容
-			log.debug(String.format("MSG FROM[%1$x] TO[%2$x]", msgObject.getSrcId(), msgObject.getDstId()));
-			out.write(msgObject);
-		}
+		msgObject.decode(data); // 读取消息内容
+		log.debug(String.format("MSG FROM[%1$x] TO[%2$x]", msgObject.getSrcId(), msgObject.getDstId()));
+		out.write(msgObject);
 		return true;
 	}
 }
